The search screen test is hard to read because its scenario is buried in setup. The wait for a text to appear is spelled out in full three times with the same ten-second limit. The component's long argument list sits in the middle of the test body, and the stand-ins for link opening and e-mail sending are squeezed into single lines inside the composition. I want the test body to read as the sequence of steps it describes, with each repeated or incidental piece stated once. Every existing check, time limit, expected text and step order must stay as strict as today.

The test walks through one scenario: recommendations without a query, a matching query, then a query with no matches and a request by e-mail. The order matters, and the header comment says so. What makes it hard to follow is that most of the text in the body isn't about those steps. It is construction and polling machinery, and the reader has to skip it to find the next thing being claimed.

The clearest repetition is the wait. For "Neon", "neon city" and "No results found" the body writes out the same call: `compose.waitUntil(10_000)` around `onAllNodesWithText`, then `fetchSemanticsNodes().isNotEmpty()`. Only the text differs, plus `substring = true` on the last one. Anyone adjusting the time limit has to find all three, and the one real difference between them is easy to miss in the middle of a long line. A single `awaitText` taking the text and an optional `substring` flag leaves just the varying parts at each step.

The flag needs care, because loosening a match would weaken the test without anyone noticing. Today the first two waits pass no `substring`, so they require the whole text. `awaitText` defaults it to false and forwards it, so `awaitText("neon city")` still isn't satisfied by a node that reads only "neon", and a node reading "neon city lights" doesn't satisfy it either. `awaitText("No results found", substring = true)` still accepts a node holding that phrase inside a longer sentence. In each case an empty node list keeps the wait going until ten seconds are up, as it does now.

The final wait is a different kind of check. It has a five-second limit and compares a recorded list with `listOf("Wallpaper Request")`, so it has nothing to do with nodes on the screen. I could generalise the helper to take any condition and any limit, but that would just be `waitUntil` under another name. I leave that wait as its own line and only change where the subjects come from. The equality stays exact: one recorded "Wallpaper Request" passes, while an empty list or the same subject recorded twice does not.

The component construction is the next distraction. Several collaborators share one line there, including two empty lambdas that need a comment to explain them. Moving it to `newSearchComponent` with one argument per line makes the positional list readable, and the explanation of the lambdas moves along with it. I keep the arguments in their present order, with the activity still built inside the last one, so nothing is created earlier or later relative to its neighbours.

I considered making the component a property of the test class, which would shorten the body by one more line. But it uses `userData`, `prefs`, `gateway`, `api`, `db` and `dispatchers`, which probably come from the base class and may only be ready once its own setup has run. A property initialiser would run when the test instance is constructed, possibly too early. A function called from the test body runs at the same point as the present expression, after `backend.tags` is set, so that question never comes up.

The two platform stand-ins are inline objects today, and the e-mail one packs its recording side effect into the end of a long line that writes to a `sent` list declared further up. A small `RecordingEmailSender` that owns its `subjects` list keeps the recording and the data together. It still returns `Result.success(Unit)`, so the screen should see the same successful outcome after the click. The link handler has no state, so a single object that does nothing is enough. I nest both privately in the test class so their names can't clash with anything else in the package.

One comment becomes false along the way. The header says the two `CompositionLocal` values are replaced by inline objects, and they will be named fakes further down the file, so that wording has to follow. The remark about the e-mail one recording each subject stays true. The notes beside the steps, on substring matching and on waiting for the suspend function, still describe the lines they sit next to, so I leave them where they are.

No new case is needed, since the scenario being pinned down is the same. What should still hold afterwards is that the recommendation shows before a query is typed, the chip shows for "neon", the empty result shows for "zzz", and one click on "Send request" yields exactly one subject. The imports already cover everything the helpers use. The existing test should be run once to confirm that it compiles and passes.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchScreen from a hand-built SearchComponent and a query held in a mutableStateOf, so
  * the test changes the query from outside the composition and waits for the screen to react. Link
- * opening and e-mail sending go through CompositionLocals replaced by inline objects; the e-mail
+ * opening and e-mail sending go through CompositionLocals replaced by the fakes below; the e-mail
  * one records each subject it receives. The steps depend on their order: recommendations with no
  * query, then a matching query, then one with no matches and the request button.
  */
@@ -49,18 +49,13 @@
     fun recommendationsTagChipsAndARequestWhenNothingIsFound() {
         // "neon city" is the tag chip the second wait looks for once "neon" is typed.
         backend.tags = listOf("neon", "neon city")
-        val sent = mutableListOf<String>()
-        // The two leading lambdas are empty because this test only checks what is drawn.
-        val component = SearchComponent(
-            DefaultComponentContext(LifecycleRegistry()), { _, _, _ -> }, { _, _ -> }, EntitlementRepository(userData), prefs, gateway,
-            SearchRepository(api, CommonWallpaperDaoImpl(db)), RecommendationRepository(api), dispatchers, api,
-            AdmobInterstitialAdsHandler(Robolectric.buildActivity(Activity::class.java).setup().get()),
-        )
+        val emailSender = RecordingEmailSender()
+        val component = newSearchComponent()
         val query = mutableStateOf("")
         compose.setContent {
             CompositionLocalProvider(
-                LocalLinkHandler provides object : LinkHandler { override suspend fun open(url: String) {} },
-                LocalEmailSender provides object : EmailSender { override suspend fun send(subject: String, body: String) = Result.success(Unit).also { sent += subject } },
+                LocalLinkHandler provides IgnoringLinkHandler,
+                LocalEmailSender provides emailSender,
             ) {
                 // The 40.dp end padding feeds the layout check below; the paywall callback and the
                 // trailing lambda do nothing.
@@ -68,7 +63,7 @@
             }
         }
         // "Neon" appears as a recommendation before any query is typed.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Neon").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Neon")
         // the grid keeps 16.dp inside the end inset
         val width = compose.onRoot().getBoundsInRoot().right
         // 56.dp is the 40.dp end padding plus the 16.dp kept inside it; with a 360.dp wide root,
@@ -76,13 +71,47 @@
         assertEquals((width - 56.dp).value, compose.onNodeWithText("Mine").getBoundsInRoot().right.value, 1f)
         // Writing the state recomposes the screen with the new query.
         query.value = "neon"
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("neon city").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("neon city")
         query.value = "zzz"
         // Matched as a substring, so the node's text may hold more around the phrase.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("No results found", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("No results found", substring = true)
         compose.onNodeWithText("Send request").performClick()
         // The send runs in a suspend function, so the test waits rather than checking at once, and
         // exactly one subject must be recorded.
-        compose.waitUntil(5_000) { sent == listOf("Wallpaper Request") }
+        compose.waitUntil(5_000) { emailSender.subjects == listOf("Wallpaper Request") }
+    }
+
+    /** Waits until some node's text is [text], or contains it when [substring] is set. */
+    private fun awaitText(text: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The two leading lambdas are empty because this test only checks what is drawn. */
+    private fun newSearchComponent() = SearchComponent(
+        DefaultComponentContext(LifecycleRegistry()),
+        { _, _, _ -> },
+        { _, _ -> },
+        EntitlementRepository(userData),
+        prefs,
+        gateway,
+        SearchRepository(api, CommonWallpaperDaoImpl(db)),
+        RecommendationRepository(api),
+        dispatchers,
+        api,
+        AdmobInterstitialAdsHandler(Robolectric.buildActivity(Activity::class.java).setup().get()),
+    )
+
+    /** Opens nothing: no step here follows a link. */
+    private object IgnoringLinkHandler : LinkHandler {
+        override suspend fun open(url: String) {}
+    }
+
+    /** Accepts every e-mail and keeps its subject. */
+    private class RecordingEmailSender : EmailSender {
+        val subjects = mutableListOf<String>()
+
+        override suspend fun send(subject: String, body: String) = Result.success(Unit).also { subjects += subject }
     }
 }
